Tapping a contact on the local single-choice contact screen closes it at once, so a mistaken tap goes straight back to the calling form with no chance to look again. A caller should be able to ask for a confirmed choice by passing a boolean extra named "confirmFirst". A tap then only marks the contact, and the right action-bar button returns the marked one under "chooseModel". If nothing is marked, the button shows a short hint and the screen stays open. The mark should survive recreation of the screen. Callers that do not pass the extra must notice no difference.

The screen has two ways to return a result today, and they do not fit together well. A tap on an item reaches the generic onClick, which casts the model, puts it under "chooseModel", sets RESULT_OK and finishes. The right action-bar button goes through clickBar and puts adapter.getChooseList() under "chooseList". Since any non-null tap already ends the screen, the button is only useful to someone who has tapped nothing, which makes it an odd confirm button.

The cause of the awkwardness is that onClick treats marking and committing as the same act. For a quick pick that is fine, and I want to keep it. For a form where the contact matters, a slip of the finger is accepted silently, and the user has to notice it back on the form and open the list again. What is missing is a state between the tap and the result.

I make this opt-in through a boolean extra, "confirmFirst", read in init with a default of false. DealCreateActivity already starts this screen with an Intent, and the result keys are an agreement with callers like it, so changing the tap for everyone would be wrong. The extra follows the way the screen already takes its input. A separate screen for confirmed choices would duplicate nearly everything here for one branch.

The tempting shortcut is to let the tap do nothing in this mode and rely on the button's existing "chooseList" result. I decide against it for two reasons. That result comes in a different shape, a list under another key, so a caller would have to unpack it to get one contact. It also depends on how the adapter fills its choice list on a tap, which these lines do not settle. Holding the marked contact in a field of the screen, chosenModel, makes the answer explicit, and both modes can return a single contact under "chooseModel".

To move the mark I reuse what init already does for the preselected entry: call adapter.setChooseModel and then notifyDataSetChanged. The adapter probably replaces its previous single choice when that is called a second time, since it is given one model at a time, but this still has to be checked in the adapter. Whatever it draws, the contact handed back is the one in chosenModel, so the result follows the last tap.

Take an Intent with a list of contacts A and B, no preselection and no "confirmFirst". Tapping B gives RESULT_OK with B under "chooseModel" and the screen finishes, both under the present lines and under the new ones, because confirmFirst is false and onClick goes straight to returnContact. Pressing the right button in that mode still builds the "chooseList" result. Now add "confirmFirst" as true. The present lines ignore it, so tapping A by mistake returns A. Under the new lines tapping A sets chosenModel to A and stays, tapping B moves it to B, and the button then returns B.

Two starting states need care in the new mode. If the caller passes a preselected contact, chosenModel starts as that contact, so pressing the button without tapping returns it unchanged, which is what confirming an existing choice should mean. If there is no preselection and no tap, chosenModel is null. Returning RESULT_OK with a null contact would push the problem onto the caller, so the button shows a Toast reading "请选择联系人" and the screen stays open. An empty list ends up in the same branch when nothing is preselected. A null model passed to onClick is still ignored, since the existing check stays around both branches.

A pending mark also brings a problem the immediate return hardly has: it can be lost. If the system recreates the screen, for instance on rotation, init runs again and takes the preselection from the Intent, which would quietly undo the user's tap. I therefore save chosenModel in onSaveInstanceState and put it back in onRestoreInstanceState, which runs after onCreate and so after init. Both do this only when confirmFirst is true, so the default mode stores nothing new. The contact already travels as a serializable extra, so the bundle can hold it in the same way.

The result code moves into a small returnContact method, because the tap and the button now both need it, and the comment about the shared key moves along with it. The opening comment says a tap returns at once and the button returns the choice list, which no longer covers every case, so it gains the description of the new extra.

Tests should pin down the default first: without the extra a tap finishes with the tapped contact, and the button still answers under "chooseList". With the extra, a tap must not finish, two taps followed by the button must return the second contact, a preselection alone must come back, and the button with nothing marked must leave the screen open. One more case should recreate the screen after a tap and check that the tapped contact, not the preselected one, is returned.

@@ -5,6 +5,9 @@
  * onClick(int, T, View) through the adapter's listener and returns that model at once under
  * "chooseModel". The right action-bar button instead returns the adapter's choice list under
  * "chooseList".
+ *
+ * With the boolean extra "confirmFirst" set to true, a tap only marks the contact and the right
+ * action-bar button returns the marked one under "chooseModel"; "chooseList" is not used then.
  */
 package com.eltatro.oa.ui.crmnew.contact;
 
@@ -13,6 +16,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.eltatro.base.util.animation.AnimationUtil;
 import com.eltatro.oa.R;
@@ -37,6 +41,10 @@
     private UpOrDownRefreshListView listView;
     private ContactChooseAdapter adapter;
     private List<NCrmContactForListModel> showList = new ArrayList<NCrmContactForListModel>();
+    // True when a tap only marks a contact and the right button has to confirm it.
+    private boolean confirmFirst = false;
+    // The contact waiting for confirmation; only used when confirmFirst is true.
+    private NCrmContactForListModel chosenModel;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -83,6 +91,9 @@
             showList.clear();
             showList.addAll(list);
         }
+        confirmFirst = getIntent().getBooleanExtra("confirmFirst", false);
+        // The preselected contact can be confirmed without another tap.
+        chosenModel = defalutModel;
         adapter.setChooseModel(defalutModel);
         adapter.notifyDataSetChanged();
 
@@ -91,6 +102,14 @@
     @Override
     protected void clickBar(View viewLayout) {
         if (viewLayout.getId() == R.id.layout_right2) {
+            if (confirmFirst) {
+                if (chosenModel == null) {
+                    Toast.makeText(this, "请选择联系人", Toast.LENGTH_SHORT).show();
+                } else {
+                    returnContact(chosenModel);
+                }
+                return;
+            }
             Intent intent = new Intent();
             intent.putExtra("chooseList", (Serializable) adapter.getChooseList());
             setResult(RESULT_OK, intent);
@@ -116,13 +135,44 @@
         // A null model is ignored and the screen stays open.
         if (model != null) {
             NCrmContactForListModel contact = (NCrmContactForListModel) model;
-            Intent intent = new Intent();
-            // Returned under "chooseModel", the same key used to pass the preselection in, so a
-            // caller can feed the result back on its next visit.
-            intent.putExtra("chooseModel", contact);
-            setResult(RESULT_OK, intent);
-            finishAndAnimation();
+            if (confirmFirst) {
+                markContact(contact);
+            } else {
+                returnContact(contact);
+            }
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (confirmFirst) {
+            outState.putSerializable("chooseModel", chosenModel);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after init, so an unconfirmed tap wins over the preselection from the intent.
+        if (confirmFirst && savedInstanceState.getSerializable("chooseModel") != null) {
+            markContact((NCrmContactForListModel) savedInstanceState.getSerializable("chooseModel"));
+        }
+    }
+
+    private void markContact(NCrmContactForListModel contact) {
+        chosenModel = contact;
+        adapter.setChooseModel(contact);
+        adapter.notifyDataSetChanged();
+    }
+
+    private void returnContact(NCrmContactForListModel contact) {
+        Intent intent = new Intent();
+        // Returned under "chooseModel", the same key used to pass the preselection in, so a
+        // caller can feed the result back on its next visit.
+        intent.putExtra("chooseModel", contact);
+        setResult(RESULT_OK, intent);
+        finishAndAnimation();
+    }
+
 }
